The three network screens each repeat the same step: use the view model the caller passed or, when it is null, fetch one of the given class from the entry's store. Only the class differs between the three copies, so a change to how that fallback works has to be made three times. The screens should share that step once, with no change in behaviour.

Right now CellularScreen, WifiScreen and HistoryScreen all open the same way. Each calls composer.V with its own key and then repeats one ternary: keep viewModel if it is not null, otherwise call app.compose.ComposeNavigation.viewModel with the screen's class and the composer. The only differences are the class literal (WifiViewModel, TesterViewModel, DevicesViewModel) and the local's declared type. The class comment states the rule once: a null view model comes from the entry's store. The code, though, restates it in three places. Anyone who changes the fallback, for example to look it up differently, has to find and change all three, and a missed copy would make one screen quietly behave differently.

I plan to add one private static generic method next to the private constructor. It takes the passed view model, its Class<T> and the composer, and returns either the view model or the store's instance. Each screen then makes one call with its own class literal. Typing it as <T> T with a Class<T> argument keeps each local's static type exactly what it is now, with no casts. This matches how the three call sites already use ComposeNavigation.viewModel, whose result is assigned straight to the typed local, so it probably returns the requested type. The method stays private, so nothing outside the class sees a new name. The three public signatures, which ScreenContent calls with null as the view model, stay exactly as they are.

I also considered folding the shared Screens.AppScreen call into a helper, since all three pass the same run of nulls and zeros. But the content argument's type comes from W.f_2.b and the pose argument differs in value between screens. Wrapping that call would mean guessing parameter types this class never spells out. The view-model fallback is the part whose types are fully pinned down here, so I limit the change to that.

Behaviour does not change for either input. Take CellularScreen called with viewModel null, as ScreenContent calls the other two. Today it evaluates ComposeNavigation.viewModel(WifiViewModel.class, composer), and afterwards the helper makes the same call with the same arguments. If a caller passes an existing WifiViewModel, both today and afterwards that instance is used and the store is never consulted. The helper runs at the same point as before, after composer.V and before reading uiState or state, so the order of composer calls inside each group stays the same. That matters for composition, because the store lookup is itself a composable read.

There are no new edge cases. The null check is the same comparison, and the class argument is always a literal. A test should check that each screen uses a passed view model as is and falls back to the store's instance of the right class when given null.

@@ -26,11 +26,16 @@
     private NetworkScreens() {
     }
 
+    /** The view model the caller passed or, when it passed none, the entry's own of that class. */
+    private static <T> T viewModelOrEntry(T viewModel, Class<T> type, O.p_2 composer) {
+        return viewModel != null ? viewModel : app.compose.ComposeNavigation.viewModel(type, composer);
+    }
+
 
     /** Name, password and band of the Wi-Fi; once sent, its result and a button back. */
     public static void CellularScreen(q4.a_2 onBack, WifiViewModel viewModel, O.p_2 composer, int changed) {
         composer.V(-1262815394);
-        WifiViewModel vm = viewModel != null ? viewModel : app.compose.ComposeNavigation.viewModel(WifiViewModel.class, composer);
+        WifiViewModel vm = viewModelOrEntry(viewModel, WifiViewModel.class, composer);
         O.Z_2 state = a.a_2.p(vm.uiState, composer);
         Object focusManager = composer.l(A0.z0_2.g);
         Screens.AppScreen(null, j3.a_2.N(R.string.wifi_title, composer), j3.a_2.N(R.string.wifi_subtitle, composer), onBack, null, null, null, 0,
@@ -42,7 +47,7 @@
     /** The speed test: gauge, ping/download/upload, start button; running while it measures. */
     public static void WifiScreen(Object onBack, TesterViewModel viewModel, O.p_2 composer, int changed) {
         composer.V(-1262815392);
-        TesterViewModel vm = viewModel != null ? viewModel : app.compose.ComposeNavigation.viewModel(TesterViewModel.class, composer);
+        TesterViewModel vm = viewModelOrEntry(viewModel, TesterViewModel.class, composer);
         O.Z_2 state = a.a_2.p(vm.state, composer);
         UiPhase phase = ((SpeedUiState) state.getValue()).phase;
         boolean running = phase == UiPhase.PING || phase == UiPhase.DOWNLOAD || phase == UiPhase.UPLOAD;
@@ -55,7 +60,7 @@
     /** The devices the equipment sees, with pull to refresh; the subtitle counts the connected ones. */
     public static void HistoryScreen(Object onBack, DevicesViewModel viewModel, O.p_2 composer, int changed) {
         composer.V(-1262815390);
-        DevicesViewModel vm = viewModel != null ? viewModel : app.compose.ComposeNavigation.viewModel(DevicesViewModel.class, composer);
+        DevicesViewModel vm = viewModelOrEntry(viewModel, DevicesViewModel.class, composer);
         O.Z_2 state = a.a_2.p(vm.uiState, composer);
         DevicesUiState devices = (DevicesUiState) state.getValue();
         int connected = 0;
